The code that talks to Play Integrity and to the shell repeats itself. Both token checks spell out the same request and the same listener wiring, differing only in the nonce. Three places start a command and read its first output line, each with its own way of coping with a failure. A later correction to either sequence has to be made in every copy, and one is easily missed. Please have each sequence written once. Callers must get the same requests, callbacks, flags, score and property values as today.

Two pieces of plumbing are copied here. performStandardCheck and performStandardCheckWithNonce each build an IntegrityTokenRequest with the cloud project number, hand it to integrityManager and attach a success and a failure listener. The only real difference is the setNonce call in the second. Separately, the "id -Z", "getenforce" and "getprop" reads each start a process, wrap its input stream in a BufferedReader and take one line.

The command reads are the more awkward case, because their failure handling looks different while meaning nearly the same thing. The "id -Z" block swallows the exception under an ignore comment, the "getenforce" block sets isPermissive to false in its catch, and getSystemProperty documents an empty string when getprop cannot run. A reader has to compare all three to see that a failed command simply never counts as a finding. That is the part I most want to state in one place.

getSystemProperty already has the contract I need: the first output line, null when there is no output, and an empty string when the command cannot run. So I move its body into a private static readFirstLine that takes the whole command, and leave getSystemProperty as a one-line call that puts "getprop " in front of the property name. Its signature and its documented results stay, which matters because it is public and may have callers elsewhere.

I consider letting the helper throw and keeping a catch at each call, but that leaves most of the repetition standing. Returning null for a failure as well would be tidier at first sight, yet it would turn the empty string from getSystemProperty into null, and a caller that distinguishes the two, or calls a method on the result, would notice. Keeping the empty string is the compatible choice, and neither of the other two reads is affected by it.

For "id -Z", suppose the first line is "u:r:magisk:s0". Today the line is non-null and contains "magisk", so "!" is appended; with the helper the same string comes back, the same test passes and "!" is appended. If the command cannot be started, today the catch ignores the exception and no flag is added. With the helper the value is an empty string, which does not contain "magisk", so again nothing is added. The null test has to stay, because a command with no output still yields null.

For "getenforce", an output of "Permissive" gives isPermissive true today and so "<". In the new form the literal is the receiver of equalsIgnoreCase, which gives true for "Permissive" or "permissive" and false for "Enforcing", for null and for an empty string. That covers the explicit null test and the false assigned in the catch, so the isPermissive variable has no further purpose. The command still runs at the same point, after the Magisk path test and before the boot-state test, so the order of the flags does not move.

On the request side I add a private requestToken that takes an IntegrityTokenRequest.Builder and the callback. It sets the project number, builds, and attaches the listeners. The plain check passes a bare builder and the other passes one with its nonce already set. I prefer a builder to a nullable nonce parameter, since that would need a branch inside the helper and would blur whether a nonce is expected. The project number is now set after the nonce rather than before it, but these are independent fields on the builder, so the built request carries the same values.

The nonce is still generated inside performStandardCheckWithNonce on each call, so the comment about no two requests sharing one remains true. The remark that each request ends in exactly one callback moves to the shared method, where it now describes both checks. The sign-up screen calls performStandardCheckWithNonce with its own IntegrityCallback, and that call compiles and behaves as before because neither public method changes its name or parameters.

I deliberately leave alone how the process is handled: the reader is not closed and the exit status is not looked at, exactly as in the present blocks. Changing that would be a separate decision with its own effects, and mixing it in would make it harder to confirm that this step preserves results. If someone wants it later, there will be a single method to alter. The checks themselves, their flag characters and the score are not touched either, since the result is sent on with the token and a server probably interprets it.

A test should pin the contract of the command read: a command that prints several lines yields the first, one that prints nothing yields null, and one that does not exist yields an empty string. For the requests, a mocked IntegrityManager can capture what it receives and confirm that both carry the project number, that only the second has a nonce, and that two successive calls have different nonces. Triggering the success and failure listeners in turn should reach onSuccess with the token unchanged and onFailure with the same exception.

@@ -26,23 +26,20 @@
 
     // Standard request: Just check if device/app is trusted
     public void performStandardCheck(IntegrityCallback callback) {
-        IntegrityTokenRequest request = IntegrityTokenRequest.builder()
-                .setCloudProjectNumber(cloudProjectNumber)
-                .build();
-
-        // Each request ends in exactly one callback, and the token is passed on as returned.
-        integrityManager.requestIntegrityToken(request)
-                .addOnSuccessListener(response -> callback.onSuccess(response.token()))
-                .addOnFailureListener(callback::onFailure);
+        requestToken(IntegrityTokenRequest.builder(), callback);
     }
 
     // Request with a freshly generated random nonce
     public void performStandardCheckWithNonce(IntegrityCallback callback) {
         // A fresh nonce is made on every call, so no two requests share one.
-        String nonce = generateNonce();
-        IntegrityTokenRequest request = IntegrityTokenRequest.builder()
+        requestToken(IntegrityTokenRequest.builder().setNonce(generateNonce()), callback);
+    }
+
+    // Adds the project number to the given builder and sends the request.
+    // Each request ends in exactly one callback, and the token is passed on as returned.
+    private void requestToken(IntegrityTokenRequest.Builder builder, IntegrityCallback callback) {
+        IntegrityTokenRequest request = builder
                 .setCloudProjectNumber(cloudProjectNumber)
-                .setNonce(nonce)
                 .build();
 
         integrityManager.requestIntegrityToken(request)
@@ -86,29 +83,14 @@
             flags += "$";
         }
         // The Magisk, SELinux and boot-state checks add flags but no score.
-        try {
-            Process process = Runtime.getRuntime().exec("id -Z");
-            BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = br.readLine();
-            if (line != null && line.contains("magisk")) {
-                flags += "!";
-            }
-        } catch (Exception e) {
-            // ignore
+        String idLine = readFirstLine("id -Z");
+        if (idLine != null && idLine.contains("magisk")) {
+            flags += "!";
         }
         if (new File("/sbin/.magisk").exists() || new File("/data/adb/magisk").exists()) {
             flags += ">";
         }
-        boolean isPermissive;
-        try {
-            Process process = Runtime.getRuntime().exec("getenforce");
-            BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = br.readLine();
-            isPermissive = line != null && line.equalsIgnoreCase("Permissive");
-        } catch (Exception e) {
-            isPermissive = false;
-        }
-        if (isPermissive) {
+        if ("Permissive".equalsIgnoreCase(readFirstLine("getenforce"))) {
             flags += "<";
         }
         if ("orange".equals(getSystemProperty("ro.boot.verifiedbootstate"))) {
@@ -127,8 +109,13 @@
 
     /** The first output line of getprop, null when there is none, or "" if it cannot run. */
     public static String getSystemProperty(String property) {
+        return readFirstLine("getprop " + property);
+    }
+
+    /** The first output line of the command, null when there is none, or "" if it cannot run. */
+    private static String readFirstLine(String command) {
         try {
-            Process process = Runtime.getRuntime().exec("getprop " + property);
+            Process process = Runtime.getRuntime().exec(command);
             BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
             return br.readLine();
         } catch (Exception e) {
